When the socket connection goes wrong, the connector gives little clue about why. A failed connect logs a fixed message that doesn't say which host and port were tried, and it leaves the half-opened socket unreleased. A broken output stream is logged and retried on every loop round, yet `send` still reports success. The queued chunks, including a partly written one, can then leak into the next connection. Errors while closing are swallowed silently.

Failures should name the endpoint and cause. A write failure should end the session once, and `send` should return false when its flush fails.

Today `_connect` catches every exception in one block and logs a fixed sentence that names neither the host nor the port being dialled. It also does not say whether the 15000 ms connect timeout ran out. The socket created with `new Socket()` stays in `this.conn` after a failure. The `connect` caller then only sets the state back to 0, so nothing closes that socket until a later `_close` happens to run. I want the failure message to carry `this.host` and `this.port`, and to name a timeout as a timeout. `SocketTimeoutException` is already imported and is the exception a timed-out connect throws. After any failure I want `_connect` to call `_close()` so the attempt leaves nothing behind. The javadoc's claim that any failure is logged and returns false still holds. I only add that the socket is released.

`_close` currently calls `this.is.close()`, `this.os.close()` and `this.conn.close()` unconditionally. Each call sits in its own try block with an empty catch. When a field is null, for example after `getInputStream` failed, the call throws a NullPointerException and the empty catch hides it. Because the field is nulled only after a successful close, a stream whose close threw stays referenced. Once `_connect` relies on `_close` for cleanup, I want each field checked for null first and skipped if missing. A real close failure should be logged with the endpoint, and each field nulled whatever happened. The null checks matter here. Without them, logging the catches would turn every close of a partly opened connection into spurious NullPointerException warnings.

The bigger gap is in `checksend`. When `os.write` throws, the chunk goes back to the front of `sendbuffer`, "error in send" is logged and the loop breaks. Nothing else happens. The run loop calls `checksend()` on every round, and rounds come every 100 ms because of the read timeout. A dead output stream therefore produces the same error roughly ten times a second until a read returns -1 or the two-second network check fails. Writes on a plain socket do not time out, so a write exception means the stream is broken and retrying is pointless.

Meanwhile `send` calls `checksend()` and returns true regardless, so a caller cannot tell that nothing went out. There is also a framing problem. If the run loop ends later with chunks still queued, the state drops to 0. A new `connect` then calls `close()`, which returns early when the state is 0, so the old chunks stay in `sendbuffer`. The new connection's loop then flushes them. A chunk that was partly written before the failure would be sent again from its first byte.

I could keep the retry and only rate-limit the log. That would leave the session pretending to be alive and keep the stale-queue problem. Instead, on a write failure `checksend` logs once, with the chunk length, the endpoint and how many chunks remain. It then empties `sendbuffer`, just as `close()` does, and sets the state to 3 if it is still 2. The run loop's `while (this.state == 2)` then ends at the next check. The loop already takes care of `_close()` and the final state 0. I guard the state change so that a close already in progress is not overridden.

`checksend` now returns a boolean, and `send` returns that value instead of a constant true. When `os` is null, `checksend` returns true. This keeps today's behaviour for data queued before a connection exists: `send` reported success then, and the run loop flushes that data once the socket is up. The javadoc comment claiming the failed chunk is retried first becomes false, so I rewrite it. The send javadoc now says when false comes back. The keep-alive `send(v)` in the run loop ignores the result, which is fine: if it fails, the state is already 3.

The two read-side messages get the same treatment. The `ret < 0` case is end of stream, so I say the peer closed the connection and name the endpoint, keeping the returned value in the message. For the length check I add the bounds actually enforced, 0 and 1048576, next to the offending value. For example, header bytes 00 20 00 00 decode to 0x200000, which is 2097152. Today that logs "read package length=2097152, closing the channel". With the new text the log also shows the 0..1048576 range and the host and port. The comparisons themselves stay exactly as they are. These go through `LogUtils.i` with the same format-plus-array form the file already uses. The `w` and `e` messages are built by string concatenation, because the file only calls those with a throwable and a plain string.

Here is what a failed send looks like. Say the peer resets the connection and a caller sends a 300-byte body. `send` queues the 4-byte header 00 00 01 2C and then the body. Today the header write throws, the header goes back to the front, "error in send" is logged, and `send` returns true. Every following round repeats the log with the header still stuck at the front. After the change, one message reports that a 4-byte chunk to the endpoint failed, and that 1 queued chunk is being dropped. The queue is emptied, the state becomes 3, `send` returns false, and the run loop exits on its next check and closes the socket.

For edge cases: `checksend` can run on a caller's thread while the run loop is in a read. It is synchronized on the connector, so the clear and the state change do not interleave with another flush. `this.host` may already be null if `close()` ran concurrently. The messages then just print null, which is harmless.

A test should pin down several things. A connect to a refused port returns false and leaves `conn`, `is` and `os` null. A write failure empties `sendbuffer`, moves the state off 2, and makes `send` return false. A second connection does not receive bytes queued on the first. Calling `_close` on a half-opened connector logs nothing.

@@ -101,9 +101,17 @@
       this.is = this.conn.getInputStream();
       this.os = this.conn.getOutputStream();
     }
+    catch (SocketTimeoutException ex) {
+      LogUtils.w(ex, "timed out after 15000 ms connecting to " + this.host + ":" + this.port);
+      ret = false;
+    }
     catch (Exception ex) {
-      LogUtils.w(ex, "failed to connect Papaya server");
+      LogUtils.w(ex, "failed to connect to " + this.host + ":" + this.port);
       ret = false;
+    }
+    if (!ret) {
+      // Release the half-opened socket so a failed attempt leaves nothing behind.
+      _close();
     }
     return ret;
   }
@@ -140,7 +148,8 @@
           // A read timeout leaves ret at 0 and counts as an idle round; only end of stream (-1)
           // closes the connection.
           if (ret < 0) {
-            LogUtils.i("read failed ret=%d, closing the channel", new Object[] { Integer.valueOf(ret) });
+            LogUtils.i("connection to %s:%d closed by peer (read returned %d), closing the channel",
+              new Object[] { this.host, Integer.valueOf(this.port), Integer.valueOf(ret) });
             setState(3);
             break;
           }
@@ -153,7 +162,8 @@
                 // which is 300.
                 int len = (head[3] & 0xFF | (head[2] & 0xFF) << 8 | (head[1] & 0xFF) << 16 | (head[0] & 0xFF) << 24);
                 if ((len > 1048576) || (len < 0)) {
-                  LogUtils.i("read package length=%d, closing the channel", new Object[] { Integer.valueOf(len) });
+                  LogUtils.i("read package length=%d outside 0..%d from %s:%d, closing the channel",
+                    new Object[] { Integer.valueOf(len), Integer.valueOf(1048576), this.host, Integer.valueOf(this.port) });
                   setState(3);
                   break;
                 }
@@ -208,26 +218,34 @@
   }
 
   /**
-   * Writes the queued chunks in order. A chunk whose write fails goes back to the front and the
-   * flush stops, so the next call retries it first and each header stays ahead of its body.
-   */
-  private synchronized void checksend() {
-    if (this.os == null) return;
+   * Writes the queued chunks in order and returns false only when a write failed. A failed write
+   * means the stream is broken, so the session is ended and the rest of the queue is dropped
+   * instead of being retried every round or carried over to the next connection, where a partly
+   * written chunk would break the framing.
+   */
+  private synchronized boolean checksend() {
+    if (this.os == null) return true;
     while (this.sendbuffer.size() > 0) {
       byte[] b = (byte[])this.sendbuffer.remove(0);
       try {
         this.os.write(b);
       } catch (Exception e) {
-        this.sendbuffer.add(0, b);
-        LogUtils.e(e, "error in send");
-        break;
-      }
-    }
+        LogUtils.e(e, "error in send of " + b.length + " bytes to " + this.host + ":" + this.port
+          + ", dropping " + this.sendbuffer.size() + " queued chunks and closing the channel");
+        this.sendbuffer.removeAllElements();
+        if (this.state == 2) {
+          setState(3);
+        }
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Builds the header by hand, top byte first (a 300-byte body gives 00 00 01 2C). It queues the
-   * header and then the body, and flushes at once on the caller's thread.
+   * header and then the body, and flushes at once on the caller's thread; it returns false when
+   * that flush hits a write failure, which also ends the session.
    */
   public boolean send(Object data)
   {
@@ -244,27 +262,38 @@
       this.sendbuffer.addElement(head);
       this.sendbuffer.addElement(buf);
     }
-    checksend();
-    return true;
+    return checksend();
   }
 
   /**
    * The two streams and the socket are closed in separate try blocks, so a failure on one does not
-   * skip the others.
+   * skip the others. Missing ones are skipped, and close failures are logged.
    */
   protected void _close()
   {
-    try {
-      this.is.close();
-      this.is = null; } catch (Exception e) {
-    }
-    try {
-      this.os.close();
-      this.os = null; } catch (Exception e) {
-    }
-    try {
-      this.conn.close();
-      this.conn = null; } catch (Exception e) {
+    if (this.is != null) {
+      try {
+        this.is.close();
+      } catch (Exception e) {
+        LogUtils.w(e, "error closing input stream of " + this.host + ":" + this.port);
+      }
+      this.is = null;
+    }
+    if (this.os != null) {
+      try {
+        this.os.close();
+      } catch (Exception e) {
+        LogUtils.w(e, "error closing output stream of " + this.host + ":" + this.port);
+      }
+      this.os = null;
+    }
+    if (this.conn != null) {
+      try {
+        this.conn.close();
+      } catch (Exception e) {
+        LogUtils.w(e, "error closing socket of " + this.host + ":" + this.port);
+      }
+      this.conn = null;
     }
   }
 }
